When a dialog's list has rows off screen, its height is always four and a half times the height of its first row. A caller cannot ask for more or fewer rows. If rows differ in height, for example a short header above two-line entries, the list is cut at an arbitrary point. The dialog cap for a fully visible list has the same flaw.

Let callers choose how many rows stay in view, rejecting counts that are not above zero, and optionally have rows' own heights respected in both cases. Callers who choose nothing must get today's sizes.

The height of a clipped list comes from one expression, `(itemHeight * 4.5f).roundToInt() + 0`. `itemHeight` is the result of `getItemHeightOfListView(listView, 1)`, and the comment above it says that only the first adapter item is measured and that its height serves for every row. Two decisions are therefore fixed in that expression: how many rows to show, and the assumption that all rows are as tall as the first one.

The half row is useful, because a partly visible row tells the user that the list scrolls. That only works if the cut really falls inside a row at the intended position. Suppose the first row is a 60 px header, every later row is 120 px, and there is no divider. `itemHeight` is then 60 and `newHeight` is 270. The list shows the header, one full entry and 90 px of the next, which is two and three quarter rows instead of four and a half.

The branch for a fully visible list relies on the same assumption. It caps the dialog at the larger of `originSize` and `itemHeight * (listView.childCount + 1.5f).roundToInt()`. For three children the factor is 4.5 rounded up to 5, so the intent is three rows plus two rows of spare room, probably for the title and the buttons. With rows of 60, 120 and 120 px, the cap works out at 300 px if `originSize` is smaller. That is exactly the height of the rows, so nothing is spare.

I want two independent choices: the number of rows, and whether the rows are measured one by one. Both describe a particular dialog's list and do not change between recalculations, so they belong to the constructor. Passing them to `recalculateHeight` would mean carrying them through every place that calls it, and one place could easily be forgotten.

The existing caller is Java code in `SPDialog`, which runs `new DialogsListHeightFixer()` and then `calculateMaxHeight` with the layout, the list and the current max height. Default arguments alone would keep the parameterless constructor available to Java. I still add `@JvmOverloads`, so that a Java caller can also pass only the row count. The defaults are 4.5 rows and no individual measuring.

With those defaults the arithmetic must stay the same. The clipped height becomes `(itemHeight * visibleRows).roundToInt()`, which for an `itemHeight` of 100 is 450, as it is now. Dropping the `+ 0` changes nothing. The cap keeps the expression with `1.5f` as it stands, so three children at 100 px still ask for 500 px. A caller who passes 6 rows and leaves the other option off gets 600 px for 100 px rows.

I considered measuring every row by default, since it is the more accurate answer. It would change the size of existing dialogs whenever their rows differ, though, and it creates more views per recalculation. As an option, only the dialogs that need it pay that cost and see a different size.

For individual measuring I need a helper that takes a fractional row count. `getItemHeightOfListView` takes an `Int`, so it cannot express the half row. `getHeightOfFirstRows` goes through the adapter from the first position, adds each row's height, and multiplies the last one by whatever fraction is left. With the header example and 4.5 rows it adds 60, three times 120, and half of 120. The result is 480 px, and the cut falls in the middle of the fifth row.

How each row is measured matters as well. `getViewHeight` measures with `UNBOUNDED` in both directions, so text that wraps inside the dialog is measured as if it had unlimited width and comes out one line tall. For lists with mixed heights that would miss the most common reason for the difference. The new path therefore measures a row at the list's own width minus its horizontal padding. If the row's layout params hold a fixed height, it uses that height, and otherwise the height stays unspecified. I leave `getViewHeight` alone, because the default path most likely depends on it.

The cap in the fully visible branch becomes the sum of all the rows plus two times `itemHeight`. Two is what the rounding already yields, since a whole number plus 1.5 always rounds to that number plus 2. For the rows of 60, 120 and 120 px, the wanted height is 300 plus 120, which is 420 px instead of 300. The spare part still comes from the first row, because it only approximates the space around the list and a more exact figure would gain nothing.

A requested count can exceed what the adapter holds, for instance 8 rows for a list of 6 on a small screen. In the individual mode the loop stops at `listAdapter.count`, so the list never gets height for rows that do not exist. The first-row mode still multiplies without looking at the count, as it does today. Limiting it there could shrink existing dialogs with fewer than five entries, so I keep that behaviour and say so in the class comment.

A count of zero or less would give a list with no height or a negative one, and a negative layout height can even be read as one of the special layout constants. Such a value is a programming mistake, so the constructor rejects it with `require`. The comparison `visibleRows > 0f` is also false for NaN, which `roundToInt` could not convert anyway.

The cost of the individual mode is a few more row views per recalculation. `newHeight` is computed before the code tests `allVisible`, because the log message prints it, so a fully visible list measures the first rows for `newHeight` and then all of its rows for the cap. Both are bounded, the first by the rows requested and the second by the rows already on screen. I accept that in order to keep the log as it is. The comments about four and a half rows, including the one in the file header, have to describe the configurable count.

A test should first pin the defaults: 100 px rows give a 450 px list when some are off screen, and three visible rows ask for 500 px. Next, it should set 6 rows and expect 600. For the individual mode, the header example should give 480 when clipped and a wanted cap of 420 when its first three rows are the whole list. One row whose text wraps at the list's width, a request for more rows than the adapter holds, and a count of zero cover the remaining cases.

@@ -4,7 +4,9 @@
  * list has an adapter. At that point it detaches the listener and registers a DataSetObserver so
  * every data change recalculates again, then recalculates once more. recalculateHeight posts its
  * work to the list so child counts are read after layout. It either lets the list wrap its content
- * under a raised cap, or fixes the list to four and a half rows when some rows are off screen.
+ * under a raised cap, or fixes the list to a set number of rows when some rows are off screen. The
+ * constructor takes that number, four and a half by default, and can ask for every row to be
+ * measured on its own instead of taking the first row's height for all of them.
  */
 package com.cyvatro.android.misc
 
@@ -19,7 +21,22 @@
 import com.cyvatro.android.logging.SpLog
 import kotlin.math.roundToInt
 
-class DialogsListHeightFixer {
+/**
+ * `visibleRows` is how many rows the list shows when some rows are off screen. A fraction leaves the
+ * next row partly in view, which hints that the list scrolls. It must be above zero.
+ *
+ * `measureEachRow` suits lists whose rows differ in height. Rows are then measured one by one at the
+ * width of the list, and rows the adapter does not hold take no space. When it is false, the height
+ * of the first row stands for every row, however many the adapter holds.
+ */
+class DialogsListHeightFixer @JvmOverloads constructor(
+    private val visibleRows: Float = DEFAULT_VISIBLE_ROWS,
+    private val measureEachRow: Boolean = false
+) {
+
+    init {
+        require(visibleRows > 0f) { "visibleRows must be above zero, was $visibleRows" }
+    }
 
     /**
      * An UNSPECIFIED spec lets getViewHeight measure a row at its natural height, free of parent
@@ -79,11 +96,16 @@
                 // off screen.
                 val allVisible = listView.childCount == listView.adapter.count
                 val isDynamicHeight = false
-                // Measures only the first adapter item and uses that height for every row.
+                // Measures only the first adapter item. That height is used for every row unless
+                // measureEachRow is set.
                 val itemHeight: Int =
                     getItemHeightOfListView(listView, 1)
-                // Height of four and a half items
-                val newHeight = (itemHeight * 4.5f).roundToInt() + 0
+                // Height of the first visibleRows items
+                val newHeight = if (measureEachRow) {
+                    getHeightOfFirstRows(listView, visibleRows)
+                } else {
+                    (itemHeight * visibleRows).roundToInt()
+                }
                 SpLog.logError("SPDialog listItems  - " + listView.childCount + "; adapterItems - " + listView.adapter.count)
                 SpLog.logError("SPDialog height:  itemHeight - $itemHeight;  allVisible - $allVisible; newHeight - $newHeight;")
                 SpLog.logError("SPDialog allVisible  - $allVisible; isSearchable - $isDynamicHeight")
@@ -91,12 +113,17 @@
                     val layoutParams: ViewGroup.LayoutParams = listView.layoutParams
                     layoutParams.height = WRAP_CONTENT
                     listView.layoutParams = layoutParams
-                    // Rounding applies before multiplying: with 3 children and itemHeight 100, 4.5
-                    // rounds to 5, giving 500, and the larger of that and originSize wins.
-                    dialogLayout.maxHeight = Math.max(
-                        originSize,
+                    val wantedHeight = if (measureEachRow) {
+                        // The same spare room as below, on top of the rows' own heights.
+                        getHeightOfFirstRows(listView, listView.childCount.toFloat()) +
+                            itemHeight * SPARE_ROWS
+                    } else {
+                        // Rounding applies before multiplying: with 3 children and itemHeight 100,
+                        // 4.5 rounds to 5, giving 500.
                         itemHeight * (listView.childCount + 1.5f).roundToInt()
-                    )
+                    }
+                    // The larger of the wanted height and originSize wins.
+                    dialogLayout.maxHeight = Math.max(originSize, wantedHeight)
                 } else if (!allVisible) {
                     val layoutParams: ViewGroup.LayoutParams = listView.layoutParams
                     layoutParams.height = newHeight
@@ -141,6 +168,49 @@
         return totalHeight
     }
 
+    /**
+     * Sums the heights of the first `rows` adapter views, adding the divider after each. A fraction
+     * takes that share of the next row: rows of 100, 60 and 80 px without a divider give 200 for
+     * 2.5. Stops at the end of the adapter, which must be non-null.
+     */
+    private fun getHeightOfFirstRows(
+        listView: ListView,
+        rows: Float
+    ): Int {
+        val listAdapter: Adapter = listView.adapter
+        val dividerHeight = listView.dividerHeight.coerceAtLeast(0)
+        var rowsLeft = rows
+        var position = 0
+        var totalHeight = 0f
+        while (rowsLeft > 0f && position < listAdapter.count) {
+            val listItem: View = listAdapter.getView(position, null, listView)
+            val rowHeight = getRowHeightAtListWidth(listView, listItem) + dividerHeight
+            totalHeight += rowHeight * minOf(rowsLeft, 1f)
+            rowsLeft -= 1f
+            position++
+        }
+        return totalHeight.roundToInt()
+    }
+
+    /**
+     * Measures a row at the width the list gives it, so that wrapped text counts with all its lines.
+     * A fixed height in the row's layout params is respected.
+     */
+    private fun getRowHeightAtListWidth(listView: ListView, row: View): Int {
+        val rowWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val fixedHeight = row.layoutParams?.height ?: WRAP_CONTENT
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            UNBOUNDED
+        }
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        return row.measuredHeight
+    }
+
     fun getViewHeight(view: View): Int {
         view.measure(UNBOUNDED, UNBOUNDED)
         return view.measuredHeight
@@ -157,4 +227,11 @@
         } else -1
     }
 
+    private companion object {
+        const val DEFAULT_VISIBLE_ROWS = 4.5f
+
+        /** Rows of extra room in the dialog cap when the whole list is visible. */
+        const val SPARE_ROWS = 2
+    }
+
 }
